When a page asks for login data several times before the user has logged in, each request opens another login screen, and only the latest one is ever answered; the earlier ones wait forever. A later login result can also answer a request that was already answered. Requests made by one activity while its login screen is open should share that screen, and each should get its signed data exactly once after a successful login. A login that does not succeed still answers nobody, and its requests must not be answered by a later one.

Without a session, `doAction` puts the callback into the single field `mCallback`, starts the login screen with request code 1001 and, if the context is a `ListenerRegistry`, adds this action as a listener. One field can remember one request. Nothing checks whether a login screen is already on its way, so every request made without a session runs the whole sequence again.

Take a page that makes two requests, A and B, in quick succession with no session. Under the present lines A is stored and a login screen is started, then B overwrites A and a second start follows. When a result of `RESULT_OK` arrives for 1001, only B's callback is called. A is gone, so whatever part of the page waits on it waits for good. With the new lines A starts the login and goes on a list, B joins the list, and the one successful result answers A and then B.

The second fault is at the other end. `onActivityResult` calls `mCallback` but never forgets it. If another 1001 result with `RESULT_OK` comes in, the same callback is called again. That can happen through a second login screen, and probably also through the action being added twice to a registry that keeps duplicates. In the example above B could therefore be answered twice while A gets nothing. The new code empties the list before it answers, so a repeated result finds nobody waiting.

Replacing the field with a list is not enough by itself, because the action must also know whether a login is under way. I could treat a non-empty list as that sign, but it would go wrong once an activity is closed while its login is open. Its result might never arrive, the list would stay filled, and a later activity would queue behind a login screen that no longer exists. The user would then see no login at all, which is worse than today.

So I remember which activity opened the login and let a request join only if it comes from that same context. A request from another activity opens its own login screen and gives up the older requests. That matches what happens now, when a new request overwrites the stored callback. I hold the activity through a `WeakReference`, since this field only serves an identity comparison and gives no reason to keep a closed screen alive. If the reference has been cleared, the comparison fails and a new login opens.

Contexts that are not a `ListenerRegistry` need care. For them the action starts the login but is not registered for the result, so no outcome would ever end the waiting. If I marked such a context as having an open login, its second request would be swallowed silently. The waiting state is therefore set only inside the `ListenerRegistry` branch, and other activities keep getting a login screen on every request, as they do today. It is also set after `startActivityForResult`, so an exception from the start leaves no login marked as open.

A result other than `RESULT_OK` currently returns at once, whatever the request code. With a list that is no longer safe: after a cancelled login the old requests would remain, and the next successful login would answer them too. Worse, the activity would still count as having a login open, and its next request would open nothing. I therefore check the request code first and end the wait for any 1001 result, then answer only on `RESULT_OK`. Results for other codes leave the waiting requests alone.

I considered answering the page when the login is cancelled, which would be friendlier. The calls here pass `null` and the data string to `actionDidFinish`, and nothing in these lines says how a failure should be expressed. A page that treats any answer as a login could misread an invented one. Leaving cancelled requests unanswered keeps the present contract, and the comment on that branch goes on saying so.

Each waiting callback gets its own call to `generateResult`, so the data is built at the moment of the answer, as it is for a request made with a session. The method itself does not need to change. Callbacks may run page code that quickly asks again, which is why they are copied out and the state is reset before the loop starts. A new request made during the loop then cannot disturb the iteration. The existing tolerance for a null callback stays in the loop.

All this state lives in the action object, so it helps where one object serves several requests. The existing field suggests that this is probably the case, but how the actions are created should be checked. If each request gets a fresh object, the list holds a single entry and the login opens each time as before. I also assume that requests and results both arrive on the main thread, so I add no locking.

A test should use an activity that implements `ListenerRegistry`, make two requests without a session, and expect one started login and one answer for each after `RESULT_OK`. Sending the same result again should add no answers. After a cancelled login, a new request should open a login again and be the only one answered. A result with another code, such as 1002, should leave the waiting requests in place. Finally, a request from a second activity should open its own login screen even though the first one never reported back.

@@ -1,8 +1,9 @@
 /*
  * Gives the page a signed set of login data, first sending the user to log in if there is no
- * session. Without a session it stores the callback, starts the login screen with request code
- * 1001 and registers for the activity result, and on RESULT_OK for 1001 onActivityResult answers
- * with the same data. generateResult builds the members of a JSON object without its braces from
+ * session. Without a session it keeps the callback waiting, starts the login screen with request
+ * code 1001 and registers for the activity result; further requests from the same activity wait for
+ * that login screen too. On RESULT_OK for 1001 onActivityResult answers each of them once with the
+ * same data. generateResult builds the members of a JSON object without its braces from
  * session, timestamp, udid and uid, and signs those four values as query params with MD5.
  */
 package com.valsaro.minebex.hybrid;
@@ -28,21 +29,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册和登录，并获取相应数据
  */
 public class HybridActionRegister implements HybridAction, HybridListener.ActivityResultListener {
 
-    private HybridCallback mCallback;
+    // Requests waiting for the open login screen, in the order in which they were made.
+    private final List<HybridCallback> mWaitingCallbacks = new ArrayList<HybridCallback>();
+
+    // The activity that opened that login screen, or null when no login is awaited.
+    private WeakReference<Context> mLoginHost;
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
         if (!AccountManager.hasSession()) {
-            mCallback = callback;
+            if (isLoginOpenFor(context)) {
+                mWaitingCallbacks.add(callback);
+                return;
+            }
             Intent intent =  ChatNavigator.getLoginIntent(context);
             intent.putExtra("user_event", 1);
             ((Activity) context).startActivityForResult(intent, 1001);
+            // Only a registry reports the login result, so only then may requests wait for it.
             if (context instanceof ListenerRegistry) {
+                // Requests left over from another activity are given up.
+                mWaitingCallbacks.clear();
+                mWaitingCallbacks.add(callback);
+                mLoginHost = new WeakReference<Context>(context);
                 ((ListenerRegistry)context).addListener(this);
             }
         } else {
@@ -52,17 +69,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A login screen that returns anything other than RESULT_OK is ignored, and the page is
-        // not answered.
+        if (requestCode != 1001) {
+            return;
+        }
+        List<HybridCallback> waiting = takeWaitingCallbacks();
+        // A login screen that returns anything other than RESULT_OK only ends the wait, and the
+        // page is not answered.
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        switch (requestCode) {
-            case 1001:
-                if (mCallback != null) {
-                    mCallback.actionDidFinish(null, generateResult());
-                }
-                break;
+        for (HybridCallback callback : waiting) {
+            if (callback != null) {
+                callback.actionDidFinish(null, generateResult());
+            }
         }
     }
 
@@ -105,4 +124,23 @@
         jsonResult.append(",\"sign\":\"").append(md5).append("\"");
         return jsonResult.toString();
     }
+
+    /**
+     * Tells whether the given activity has opened a login screen whose result is still awaited.
+     */
+    private boolean isLoginOpenFor(Context context) {
+        return mLoginHost != null && mLoginHost.get() == context;
+    }
+
+    /**
+     * Ends the wait for the login screen and returns the requests that were waiting. The state is
+     * reset before any of them is answered, so a repeated result finds none, and a callback may
+     * lead to a new request.
+     */
+    private List<HybridCallback> takeWaitingCallbacks() {
+        List<HybridCallback> waiting = new ArrayList<HybridCallback>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        mLoginHost = null;
+        return waiting;
+    }
 }
